A leg's three list properties (steps, traffic speed entries, via waypoints) can end up null or unsafe. When the JSON carries an explicit null for one of these keys, or a caller passes null to a setter, the getter returns null and code that loops over a leg's steps fails. A setter also keeps whatever list it is given. If that is a view such as a sublist, writing the leg with Java serialization fails. Later edits to the caller's list also silently change the leg. The list getters should never return null, and a leg should own plain, serializable lists.

All three list fields start as `new ArrayList`, which covers the case where a key is missing from the JSON. Gson treats an explicit JSON null differently: it assigns null to the field, and the header comment says so. `getPojoSteps`, `getTrafficSpeedEntry` and `getViaWaypoint` return the field as it stands. `setPojoSteps` says outright that passing null makes `getPojoSteps` return null. So any consumer doing a for-each over a leg's steps, probably the route and step rendering code, has to null-check every list. A response with `"steps": null` gives a null list today, and the first iteration throws a NullPointerException.

The setters have a second weakness. Each one stores the caller's list reference directly. The header stresses that Java serialization walks every field, so every nested object must be Serializable. `ArrayList.subList` returns a view that does not implement Serializable. If a caller trims a leg's steps with `setPojoSteps(all.subList(0, 2))`, writing the leg fails with NotSerializableException naming the sublist class. The aliasing also means that clearing or reordering `all` afterwards changes the leg's steps behind its back. Clearing it can even break the view outright.

I want each list getter to return a real list every time, and each setter to give the leg its own ArrayList. In the getters, when the field is null, I assign a fresh empty ArrayList and return it. Assigning it, rather than returning a throwaway empty list, keeps the existing contract that the getter returns the live list. A caller who adds to what `getPojoSteps` returned still changes the leg. `Collections.emptyList()` would look tidier, but it would break that contract: adding to it would throw, and the additions would never reach the field.

In the setters, a null argument becomes a new empty ArrayList, and a non-null argument is copied with the ArrayList copy constructor. The copy keeps element order, which matters because steps follow the order of the JSON array. ArrayList is what the fields are initialised with anyway, so the runtime type matches what Gson and the field initialisers already produce. I don't wrap anything in an unmodifiable list, because the getter comment promises a mutable live list.

Normalising only in the setters would not be enough, because Gson writes the fields by reflection and never calls the setters. That is why the getters need the null check too. The fields stay public and keep their names and types, since other code may read or assign them directly. A direct field assignment still bypasses both safeguards, and the header comment should stay honest about what the getters and setters now guarantee. I update the header to say that the field can still be null after an explicit JSON null but the getters hand back an empty list. I also say that the setters copy into an ArrayList. The `setPojoSteps` comment about keeping the caller's list and returning null is now false, so it gets rewritten.

There is a limit here. Copying into an ArrayList fixes the container but not its contents. `trafficSpeedEntry` and `viaWaypoint` are `List<Object>`. If someone sets them with non-serializable objects, writing still fails, as the header already warns. Elements that Gson produces are maps, lists, Double and String, and those are fine. Java deserialization of a leg written while a field was null gives back a null field, which the getters now cover as well.

Take JSON with `"via_waypoint": null`. Today `getViaWaypoint()` returns null. With the change it returns an empty list of size 0, and a second call returns the same instance. Now take a steps list `all` of five steps and call `setPojoSteps(all.subList(0, 2))`. Today the field holds the view and serialization fails. With the change the field holds an ArrayList of those two steps in the same order, and clearing `all` afterwards leaves the leg with two steps.

A test should pin down these cases. It should parse a leg with explicit nulls for all three keys and assert that the getters return empty, identical-on-repeat lists. It should assert that `setPojoSteps(null)` yields an empty list. It should check that a sublist passed to the setter survives a round trip through ObjectOutputStream and ObjectInputStream with its order intact. It should also show that mutating the source list after the set does not change the leg.

@@ -1,9 +1,10 @@
 /*
  * One leg of a route as Gson reads it: distance and duration objects, start and end addresses and
  * locations, a list of PojoStep, and two untyped lists. Every list starts empty, so an absent key
- * leaves an empty list, while an explicit JSON null replaces it with null. Java serialization of a
- * leg walks every field, so each nested type it holds must itself be Serializable, or writing
- * fails with NotSerializableException.
+ * leaves an empty list, while an explicit JSON null replaces the field with null; the list getters
+ * then hand back a fresh empty list instead. Java serialization of a leg walks every field, so each
+ * nested type it holds must itself be Serializable, or writing fails with NotSerializableException.
+ * The list setters copy into an ArrayList so that a caller's list view cannot break that.
  */
 package com.melbetra.pojo;
 
@@ -169,7 +170,11 @@
      *     The pojoSteps
      */
     public List<PojoStep> getPojoSteps() {
-        // Returns the live list, so adding or removing items through it alters this leg.
+        // Returns the live list, so adding or removing items through it alters this leg. An
+        // explicit JSON null leaves the field null, so it is replaced with an empty list here.
+        if (pojoSteps == null) {
+            pojoSteps = new ArrayList<PojoStep>();
+        }
         return pojoSteps;
     }
 
@@ -179,9 +184,12 @@
      *     The pojoSteps
      */
     public void setPojoSteps(List<PojoStep> pojoSteps) {
-        // Keeps the caller's list itself rather than a copy, so later edits to that list change
-        // this leg's steps; passing null makes getPojoSteps return null.
-        this.pojoSteps = pojoSteps;
+        // Copies the caller's steps, in order, into a fresh ArrayList, so later edits to that
+        // list leave this leg alone and a view such as subList cannot stop the leg from being
+        // serialized; passing null clears the steps.
+        this.pojoSteps = (pojoSteps == null)
+                ? new ArrayList<PojoStep>()
+                : new ArrayList<PojoStep>(pojoSteps);
     }
 
     /**
@@ -192,6 +200,9 @@
     public List<Object> getTrafficSpeedEntry() {
         // Items are Gson's generic objects, so cast them by checking their class rather than
         // assuming a model type.
+        if (trafficSpeedEntry == null) {
+            trafficSpeedEntry = new ArrayList<Object>();
+        }
         return trafficSpeedEntry;
     }
 
@@ -201,7 +212,9 @@
      *     The traffic_speed_entry
      */
     public void setTrafficSpeedEntry(List<Object> trafficSpeedEntry) {
-        this.trafficSpeedEntry = trafficSpeedEntry;
+        this.trafficSpeedEntry = (trafficSpeedEntry == null)
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(trafficSpeedEntry);
     }
 
     /**
@@ -210,6 +223,9 @@
      *     The viaWaypoint
      */
     public List<Object> getViaWaypoint() {
+        if (viaWaypoint == null) {
+            viaWaypoint = new ArrayList<Object>();
+        }
         return viaWaypoint;
     }
 
@@ -219,7 +235,9 @@
      *     The via_waypoint
      */
     public void setViaWaypoint(List<Object> viaWaypoint) {
-        this.viaWaypoint = viaWaypoint;
+        this.viaWaypoint = (viaWaypoint == null)
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(viaWaypoint);
     }
 
 }
